AppManager can finish the top activity or every activity matching a filter, but it cannot go back to a particular screen. Closing a multi-step flow means counting pops or writing a filter that ignores stack order. Callers should be able to finish everything above the newest activity of an exact class, optionally including that activity, and learn whether it was found. With no match, nothing should be finished.

The stack runs from oldest at the bottom to newest on top, and the header lists two ways to finish entries: pop and remove by filter. The pop body takes one activity off `activities` and calls `finish()` on it, so it knows nothing about a destination. The filter form decides on each activity by itself, as in `AppManager.remove { it !is MainActivity }` in MainActivity. That suits clearing everything except one kind of screen, but it cannot express "everything above this one", because the predicate receives an activity and not its position.

I want a function that works on position, so I add `popTo(clazz, inclusive)`. It finds the newest match with `indexOfLast`, works out how many entries should remain, and calls `pop()` until the stack is down to that size. Reusing `pop()` keeps its order of unlinking an activity before finishing it, and it finishes screens from the top down. Searching from the top matters because a class can appear twice, and going back should stop at the nearest instance. I compare classes with `==`, so a subclass or a same-named class from another package is not mistaken for the destination.

Take A, B, C, D pushed in that order. Today one pop finishes D and leaves A, B, C, so the caller has to know that a second pop is needed to reach B. With `popTo(B::class.java)` the index is 1 and `remaining` is 2, so D and then C are finished and A, B stay. With `inclusive = true`, `remaining` is 1, so B is finished as well and only A stays. For A, B, C, B, D the index is 3, and only D is finished.

If the class is absent, `indexOfLast` gives -1 and the function returns false before anything is finished, so a wrong class cannot empty the stack. If the match is already on top and `inclusive` is false, nothing is finished but the result is true, because the result reports whether the class was found. The loop checks the current size instead of counting a fixed number of pops, so it also stops correctly if the stack shrinks in the meantime. One limit remains: entries leave the stack on destroy, so an activity that has called `finish()` itself but is not yet destroyed can still be matched.

This is an extra function on the object, and the pop body stays as it is, so existing callers are unaffected. The header comment names the ways to finish entries, so it has to mention the new one. A test should pin down the remaining stack and the finish order for both values of `inclusive`, the duplicate-class case, a match already on top, and an absent class that returns false with every activity untouched.

@@ -2,9 +2,9 @@
  * Keeps an in-memory stack of live activities that ProxyActivityListener fills and empties once
  * init has registered it with the Application: it pushes each activity on create and removes it on
  * destroy. The stack therefore runs from oldest at the bottom to newest on top, and callers query
- * it (get, peek, isExist), finish entries (pop, remove by filter) or act on the top activity. Only
- * activities created after init are tracked, and calls to init after the first are ignored.
- * Per-class lifecycle listeners are handed straight to the proxy.
+ * it (get, peek, isExist), finish entries (pop, popTo, remove by filter) or act on the top
+ * activity. Only activities created after init are tracked, and calls to init after the first are
+ * ignored. Per-class lifecycle listeners are handed straight to the proxy.
  */
 package com.selravo.common.activity
 
@@ -103,6 +103,27 @@
         activity?.finish()
     }
 
+    /**
+     * Finishes everything above the newest instance of clazz, top first, and that instance as well
+     * when inclusive is true. With A, B, C, D pushed in that order, popTo(B) leaves A and B, while
+     * the inclusive form leaves only A. Classes are compared with ==, so subclasses of clazz don't
+     * match.
+     *
+     * Returns whether clazz was found, which is also true when it was already on top. Without a
+     * match nothing is finished.
+     */
+    fun popTo(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = activities.indexOfLast { it.javaClass == clazz }
+        if (index < 0) {
+            return false
+        }
+        val remaining = if (inclusive) index else index + 1
+        while (activities.size > remaining) {
+            pop()
+        }
+        return true
+    }
+
     override fun moveTaskToBack(nonRoot: Boolean) {
         if (activities.isEmpty()) {
             return
